The countdown checks in the home screen tests can pass on a countdown that is plainly wrong. The four fields are only compared as a total in seconds, so a card showing 26 hours and no days counts the same as one showing 1 day and 2 hours. The tick check only asks for a lower value, so a countdown that loses a whole day in one second also passes. These tests should fail when any field is out of its normal range or when a tick drops far too much, and the failure should say which screen was wrong and what it showed.

The countdown helper reads the days, hours, minutes and seconds views, folds them into one number of seconds and returns it. Every assertion that uses it then works on that number alone. Folding loses information: many different sets of four fields give the same total, and a person looking at the screen sees the fields, not the total. A card that forgets to take the days out of the hours is a classic countdown mistake, and it can go straight through here.

The helper's own example shows it. With 1, 2, 3 and 4 in the fields the result is 93784. With 0, 26, 3 and 4 the present expression gives ((0 × 24 + 26) × 60 + 3) × 60 + 4, which is also 93784. Under the new lines the first reading still returns 93784, while the second stops at the hours check, because 26 is not in 0..23. A negative part can hide the same way: 1 day and -1 hour adds up to 23 hours, and it now fails too.

The second weakness is in the tick check of the feed test. After a real sleep of one second and an idle of the main looper, it only requires the new total to be below the old one. Starting from 45 d 0 h 0 min 0 s, which is 3888000, a correct tick to 44 d 23 h 59 min 59 s gives 3887999 and passes. But a faulty tick to 44 d 0 h 0 min 0 s gives 3801600, which is also lower, so it passes today. All of its fields are in range, so a range check alone would not catch it either. The size of the drop has to be looked at.

I put the range checks inside countdown rather than next to each assertion. Every reading goes through that helper, so the home card, the eclipse dialog and the run under another time zone all get the same rule, and a later test that reads a countdown gets it without anyone having to remember. Comparing each field with an expected value instead would be stricter, but the seconds move while the test runs, so that would be fragile around a rollover. Ranges hold at any moment.

For the tick I bound the drop to 1..60 seconds. The lower end keeps what the present comparison demands, since totals are whole seconds and a lower value means a drop of at least 1. The upper end is the same 60 seconds that the other countdown comparisons already allow. Demanding exactly one second would be tempting, but a slow machine can let more real time pass between the two readings, and the test should not fail for that. In the example above the good tick gives 1 and the bad one gives 86400.

Once the helper can fail by itself, the message matters. The dialog test reads the home card and the dialog within a single assertEquals, so a bare failure would leave open which of them was wrong. I therefore pass the screen's name in and put it in the message with the four values as read. The calls only gain that one argument; the helper is private, so nothing outside the class is affected.

The existing comparisons keep their meaning. The whole-day check of 44..46 still divides the same total by 86400, and both comparisons with a tolerance still use 60.0. Text that is not a number still throws from toLong, as it does now. The days field gets only a lower bound in the helper, since how far away an event may be is a matter for the test that reads it.

The one thing to confirm by running the class is that both screens do split the time into normal ranges. They probably do, given how the fields are laid out, and if one does not, that is exactly the fault these tests ought to expose. No separate test of the helper is needed: the boundary values are 23 and 24 for hours and 59 and 60 for minutes and seconds, and they can be read directly from the ranges.

@@ -51,10 +51,19 @@
 
     /**
      * Computes ((days × 24 + hours) × 60 + minutes) × 60 + seconds; 1 d 2 h 3 min 4 s gives 93784.
+     * Each field must also be in its own range, since the sum alone can't tell a wrong split:
+     * 0 d 26 h 3 min 4 s adds up to 93784 too, but fails here. The screen's name is only used in
+     * the failure message.
      */
-    private fun countdown(days: TextView, hours: TextView, minutes: TextView, seconds: TextView) =
-            ((days.text.toString().toLong() * 24 + hours.text.toString().toLong()) * 60 + minutes.text.toString().toLong()) * 60 +
-                    seconds.text.toString().toLong()
+    private fun countdown(screen: String, days: TextView, hours: TextView, minutes: TextView, seconds: TextView): Long {
+        val (d, h, m, s) = listOf(days, hours, minutes, seconds).map { it.text.toString().toLong() }
+        val reading = "the $screen countdown shows $d d $h h $m min $s s"
+        assertTrue("days out of range: $reading", d >= 0)
+        assertTrue("hours out of range: $reading", h in 0..23)
+        assertTrue("minutes out of range: $reading", m in 0..59)
+        assertTrue("seconds out of range: $reading", s in 0..59)
+        return ((d * 24 + h) * 60 + m) * 60 + s
+    }
 
     @Test
     fun homeShowsTheFeedAndItsMenu() {
@@ -86,14 +95,16 @@
         assertEquals("Talk: the life of stars", texts(row(f.rvNextEvent, 0))[2])
         assertEquals("Total solar eclipse", f.tvAstronomicalEvent.text.toString())
         assertTrue(f.tvDateAstronomical.text.isNotBlank())
-        val left = countdown(f.tvDays, f.tvHours, f.tvMinutes, f.tvSeconds)
+        val left = countdown("home", f.tvDays, f.tvHours, f.tvMinutes, f.tvSeconds)
         // Dividing by 86400 gives whole days; the eclipse must be 44 to 46 days away.
         assertTrue(left / 86400 in 44..46)
         // The real sleep moves the wall clock one second and idling the looper runs the next tick,
-        // so the shown countdown must be lower.
+        // so the shown countdown must be lower. A slow run may lose more than one second, but a
+        // drop of over 60 s means that a larger field went wrong.
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(countdown(f.tvDays, f.tvHours, f.tvMinutes, f.tvSeconds) < left)
+        val passed = left - countdown("home", f.tvDays, f.tvHours, f.tvMinutes, f.tvSeconds)
+        assertTrue("the home countdown went from $left s down by $passed s", passed in 1..60)
 
         // Each category row gives its title, "See all", then its items.
         assertEquals(listOf(listOf("Solar System", "See all", "Jupiter", "Saturn's rings", "Mars"),
@@ -201,7 +212,7 @@
             // The countdown must match the time from now to the parsed instant within 60 s, in
             // Santiago time too.
             assertEquals(Duration.between(Instant.now(), Instant.parse(eclipse)).seconds.toDouble(),
-                    countdown(f.tvDays, f.tvHours, f.tvMinutes, f.tvSeconds).toDouble(), 60.0)
+                    countdown("home", f.tvDays, f.tvHours, f.tvMinutes, f.tvSeconds).toDouble(), 60.0)
             row(f.rvNextEvent, 0).performClick()
             val detail = shown<EventDetailFragment>(home)
             detail.requireView().findViewById<View>(R.id.btnAdd)!!.performClick()
@@ -232,8 +243,8 @@
         assertTrue(d.tvStory.text.toString().startsWith("During totality the sky darkens and the solar corona appears."))
         // The dialog shows the same date as the home card and a countdown within 60 s of it.
         assertEquals(f.tvDateAstronomical.text.toString(), d.tvDate.text.toString())
-        assertEquals(countdown(f.tvDays, f.tvHours, f.tvMinutes, f.tvSeconds).toDouble(),
-                countdown(d.tvDays, d.tvHours, d.tvMinutes, d.tvSeconds).toDouble(), 60.0)
+        assertEquals(countdown("home", f.tvDays, f.tvHours, f.tvMinutes, f.tvSeconds).toDouble(),
+                countdown("dialog", d.tvDays, d.tvHours, d.tvMinutes, d.tvSeconds).toDouble(), 60.0)
 
         d.requireView().findViewById<View>(R.id.btnBack)!!.performClick()
         // The back button removes the dialog fragment.
